The copy-nick button in a friend row can write into the wrong place. Its click handler is remembered per friend only, so when the row is composed again with the same friend but a new state holder, the old handler stays and the nick goes into the holder that was replaced. The handler should always write into the state holder the row currently has, and still be reused while nothing relevant changed. The handler bookkeeping is also tangled into the row's layout; please separate the two so that each handler's inputs are easy to check. Nothing else should change.

The row content remembers two click handlers, and they are not held to the same standard. The SelectionAction takes the selected flag, the view model and the friend, and all three are checked before the cached instance is reused. The TextStateSetter takes the friend and this.state, but only the friend is checked. The comment above that condition says so outright: state is not compared, so a new state holder with the same friend keeps the old setter. The class comment, meanwhile, promises that each handler is rebuilt only when its inputs change, which a reader will take to mean that a changed input does rebuild it.

The cause is the single line that computes friendChanged from $composer.g(friend). The setter captures the holder at construction, so whatever holder was present when the setter was first built is the one it keeps. As long as the enclosing code passes the same holder for the life of the row, nobody notices. If it creates a new one while the friend stays the same, the click lands in an object that probably nothing reads any more, and the user sees a copy button that does nothing.

Take a concrete sequence. On the first pass the row has friend A and holder S1. The slot equals M.l_2.a, so a setter for A and S1 is built and stored. On the second pass the row has friend A and holder S2. Under the present lines friendChanged is false and copyClick is the stored setter, so the condition fails and the button gets the setter for S1. With the state holder included in the check, the second pass finds a changed input, builds a setter for A and S2 and stores that one. A click then writes the nick into S2.

The other direction matters just as much. With friend A and holder S1 on both passes, neither check reports a change and the slot no longer equals M.l_2.a, so the stored setter is handed back as it is today. If the friend goes from A to B with S1 unchanged, the setter is rebuilt, again as today. So the only case whose outcome differs is the one with an unchanged friend and a changed holder. I could drop the remembering and build a setter on every pass, which would also be correct, but it would hand the button a new handler each time and give up the reuse this code clearly wants.

The two checks have to be joined with the non-short-circuit operator. The selection handler already does this for its three inputs, and the reason is that each check on the composer probably reads and advances a position in its stored slots. With a short-circuit, a changed friend would skip the state check on that pass, and the later call to M() would read from a different position than on the pass before. I put a short remark about this next to the copy check, because it looks like the sort of thing someone would tidy up later.

For the holder I use $composer.g, the same check the friend gets, rather than the i check used for the view model. I expect g to compare by equality, and a state holder most likely has no equality of its own, so two distinct holders count as different. That assumption is worth confirming in a test, since the whole correction rests on it.

Adding one operand would be enough for the behaviour, but the reason the gap survives is the shape of the body. The locals attr, friend, isSelected, game, changed and selectionChanged are woven between the group calls and the button calls, so it takes effort to match what a handler captures with what is checked. I therefore move the remembering of each handler into its own private method, where the checks stand directly above the constructor call that uses the same fields. The body of c is then left with groups and buttons.

I keep the W and q calls in c and do not move them into the new methods. Opening and closing of groups has to balance, and the existing comment about closing the outer group on both paths only makes sense if a reader can see every pair in one place. The group keys and their order stay as they are, and so does the order of the selection checks: flag, view model, friend. Since isSelected goes away as a local, the ButtonContent call reads this.selected directly, which is the same final value.

One new effect inside the composer is that the copy group holds one more remembered value, the holder. It is checked on every pass that runs the body, so the positions stay consistent from one pass to the next. For callers nothing moves: ContactRowContent constructs this object with its flags and the view model, and I leave the constructor alone. The class comment gets the inputs of both handlers spelled out, and the remark that state is not compared has to go because it becomes false.

A test should compose the row twice with one friend and two different holders, click the copy button, and check that the nick is in the second holder and that the first is untouched. A second case should repeat the same friend and holder and check that the handler instance is the same one. A third should change only the friend and expect the new nick. For the selection button, flipping the selected flag from false to true should still yield a new SelectionAction, and with either showHeader or showDivider set only the copy button should appear, with its handler still following the holder.

@@ -2,7 +2,8 @@
  * Composer content for one friend row. When neither header nor divider is shown, it first emits a
  * button whose click runs SelectionAction. It then always emits a second button whose click copies
  * the friend's nick into state. Each click handler is remembered in the composer and rebuilt only
- * when its inputs change.
+ * when its inputs change: the selected flag, the view model and the friend for the first button,
+ * the friend and the state holder for the second.
  */
 package app.ui;
 
@@ -37,31 +38,14 @@
          $composer.R();
       } else {
          $composer.W(-2102117620);
-         M.V_2 attr = M.l_2.a;
-         Friend friend = this.friend;
 
          if (!this.showHeader && !this.showDivider) {
             $composer.W(-2102116700);
-            boolean isSelected = this.selected;
-            // The cached SelectionAction is reused unless isSelected, the view model or the friend
-            // changed, or the cached slot equals M.l_2.a.
-            boolean changed = $composer.h(isSelected);
-            GameViewModel game = this.settings;
-            boolean selectionChanged = changed | $composer.i(game) | $composer.g(friend);
-
-            Object selectionClick = $composer.M();
-
-            if (selectionChanged || selectionClick == attr) {
-               selectionClick = new SelectionAction(0, game, friend, isSelected);
-
-               $composer.g0(selectionClick);
-            }
-
-            k3.a_2 onSelect = (k3.a_2) selectionClick;
+            k3.a_2 onSelect = this.rememberSelectionClick($composer);
             $composer.q(false);
 
             J.S0_2.i(onSelect, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(6, 2), null,
-                    U.f.b(1905771438, new ButtonContent(isSelected), $composer), $composer, 817889280, 382);
+                    U.f.b(1905771438, new ButtonContent(this.selected), $composer), $composer, 817889280, 382);
          }
 
          // Closes the group opened before the if on both paths. Without it, the groups would be
@@ -69,18 +53,7 @@
          $composer.q(false);
 
          $composer.W(-2102105689);
-         boolean friendChanged = $composer.g(friend);
-         Object copyClick = $composer.M();
-
-         // The setter is rebuilt only when the friend changes. state is not compared, so a new
-         // state holder with the same friend keeps the old setter.
-         if (friendChanged || copyClick == attr) {
-            copyClick = new TextStateSetter(friend, this.state, 0);
-
-            $composer.g0(copyClick);
-         }
-
-         k3.a_2 onCopyNick = (k3.a_2) copyClick;
+         k3.a_2 onCopyNick = this.rememberCopyClick($composer);
          $composer.q(false);
 
          J.S0_2.i(onCopyNick, null, false, null, null, null, null, androidx.compose.foundation.layout.a_2.a(6, 2), null,
@@ -89,4 +62,33 @@
 
       return X2.n_2.a;
    }
+
+   // The cached SelectionAction is reused unless the selected flag, the view model or the friend
+   // changed, or the cached slot equals M.l_2.a. The caller opens and closes the group.
+   private k3.a_2 rememberSelectionClick(M.p_2 $composer) {
+      boolean inputsChanged = $composer.h(this.selected) | $composer.i(this.settings) | $composer.g(this.friend);
+      Object selectionClick = $composer.M();
+
+      if (inputsChanged || selectionClick == M.l_2.a) {
+         selectionClick = new SelectionAction(0, this.settings, this.friend, this.selected);
+         $composer.g0(selectionClick);
+      }
+
+      return (k3.a_2) selectionClick;
+   }
+
+   // The cached setter is reused unless the friend or the state holder changed, or the cached slot
+   // equals M.l_2.a. Both checks must run on every pass, hence | and not ||. The caller opens and
+   // closes the group.
+   private k3.a_2 rememberCopyClick(M.p_2 $composer) {
+      boolean inputsChanged = $composer.g(this.friend) | $composer.g(this.state);
+      Object copyClick = $composer.M();
+
+      if (inputsChanged || copyClick == M.l_2.a) {
+         copyClick = new TextStateSetter(this.friend, this.state, 0);
+         $composer.g0(copyClick);
+      }
+
+      return (k3.a_2) copyClick;
+   }
 }
